When the sub feature screen's layout lacks several required views, onCreateView fails with an error that names only the first one. Whoever repairs the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once, in the order they are checked today. It should remain a NullPointerException, and the text should be unchanged when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class, which should still end in a ClassCastException. A complete layout must bind exactly as before.

The onCreateView method inflates fragment_sub_feature and then looks up its required children one after another inside a run block. A mutable id variable is set before each lookup, and any lookup that returns null leaves the block through return@run. Control then reaches the throw at the bottom, which reads id to learn which view was absent. The mechanism is correct, but it can only ever report one view, because the first null ends the search.

That limit matters when a layout is reworked. Ten of the nineteen required children are only confirmed to exist: the toolbar, the eight tv_multiple_ texts and tv_vip_introduce_title. Nobody notices at compile time that they are gone, because the Kotlin code only touches their ids. Several of them can easily disappear together in one redesign, and each of them then costs a separate build, launch and crash before the next one becomes known.

Take a layout without tv_multiple_six, tv_vip_expired and view_status. Under the present lines, the search stops at tv_multiple_six, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run names tv_vip_expired, and the run after that names view_status. With the new lines, the first run says "Missing required views with IDs: " followed by all three resource names, separated by commas, in that same order.

Now take a layout where only tv_vip_expired is absent. Today the message is "Missing required view with ID: " plus its resource name. I keep that text to the letter, so missingViewsMessage chooses the singular wording when the list holds one id and the plural wording otherwise. Anyone who searches crash output for the familiar sentence still finds it in the single case. The exception class is NullPointerException in both cases.

The cause is structural: lookup, early exit and error text are tied together through one variable. The smallest conceivable change is to keep the chain and append each failed id to a list instead of returning. Every kept local, such as back or userName, would then become nullable, and the constructor call would need a nine-part null check or a row of non-null assertions. I prefer to separate the check from the binding, so that the binding code can rely on a complete set of views.

So I describe the required children once, in a REQUIRED_VIEWS map in the companion object, from id to expected view class. The entries follow the order of the present lookups, and mapOf iterates in insertion order, so the report keeps the sequence in which the checks run today. A plain array of ids would be shorter, but it would lose the class that each present lookup states, and I want to go on checking that for the ten views that are never bound.

The findRequiredViews function walks the keys of that map and calls ViewBindings.findChildViewById for each one, as the present code does. A null result puts the id into missing, and anything else goes into found. Only after the loop does it decide whether to throw. Nothing has been bound at that point, so a broken layout leaves viewBinding untouched, just as the present code skips the assignment when a lookup fails.

View classes need some care. Today each lookup has an explicit type argument, so a kept view of the wrong class fails with a ClassCastException at its own step, before later ids are examined. If I cast inside the new loop, such a failure would hide missing views further down, which defeats the purpose. I therefore look everything up as a plain View first, throw for missing views, and only then cast each found view against its declared class.

This does change one combination. Suppose user_name is an ordinary TextView and view_status is absent. Under the present lines, the assignment to userName throws a ClassCastException, and view_status is never examined. Under the new lines, the NullPointerException naming view_status comes first, and the ClassCastException for user_name appears once view_status is back. I think that is the right precedence, because the missing list is complete in one go, and the task asks for it explicitly.

Using Class.cast for the class check means that the detail text of that ClassCastException can be worded differently from the one a compiled cast produces, although the exception class is the same. For the ten unbound views, the present typed lookups probably perform a cast as well, even though the result is discarded. Checking all nineteen entries covers them without depending on that detail. The root is still cast to LinearLayout after all the children have passed, so a wrong root also yields to the missing-view report.

With the check done, the binding becomes a single constructor call that takes the root and the nine kept views from the returned map. The arguments stand in the same order as the present call: back, badge, expired, instructions, manager, avatar, info area, name and status placeholder. Each argument has the same static type as the local it replaces, so SubFeatureBinding needs no change. The getValue calls cannot fail there, because findRequiredViews returns only when every key has a view. The repeated casts are the price of keeping those types explicit, and I accept that over an unchecked generic helper.

On a healthy layout the result is the same as now: the same nineteen lookups, the same binding and the same returned root. The additional work is one small map and a pass of class checks per view creation, which is negligible next to inflation. The rest of the program creates the fragment through newInstance and calls back into onVipClick, doLogin, onBackClick and onNoticeClick. None of those signatures or behaviours is involved, and the new members are private.

Three comments need attention. The explanation of return@run no longer applies and goes away with the block it describes. The class header says that onCreateView builds viewBinding, so I mention the layout check there too. The note on viewBinding gains a sentence saying that an incomplete layout makes onCreateView throw before the assignment. The warning about the LinearLayout root stays beside the cast, because it is still true.

Tests should pin down the messages with a hand-built or modified layout. One missing view should give the singular text with exactly that resource name, and three missing views should give the plural text with the names in checking order. A wrong class combined with a missing view should give the NullPointerException, while a wrong class alone should give a ClassCastException. A complete layout should bind and return the inflated root. Feeding altered layouts to onCreateView probably needs a custom LayoutInflater in the test, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose layout is inflated and bound by hand, then wired to click listeners and
  * filled with user data. The Android lifecycle fixes the order: onCreate reads the source
- * argument, onCreateView builds viewBinding, onViewCreated reports a pay_show event and calls
+ * argument, onCreateView checks the layout and builds viewBinding, onViewCreated reports a pay_show event and calls
  * initView, and onResume asks UserManager for user info through a UserInfoBinder. The VIP path
  * either shows a bind warning dialog or starts one-key login, and companion helpers finish the
  * activity or open the notice screen.
@@ -48,7 +48,8 @@
     var mSource: String = ""
     /**
      * Assigned only in onCreateView, so it must not be read before the view exists; initView and
-     * initStatus depend on that order.
+     * initStatus depend on that order. An incomplete layout makes onCreateView throw before the
+     * assignment.
      */
     lateinit var viewBinding: SubFeatureBinding
 
@@ -98,56 +99,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sub_feature, container, false)
-        // Looks up every required child; the id of the first missing one is reported below
-        var id = R.id.back
-        // Any failed lookup leaves the run block through return@run, which skips the binding and
-        // reaches the throw with id still naming the missing view. For example, if tv_vip_expired
-        // is absent, the message names that id. Views that are checked but not kept only confirm
-        // that the layout is complete.
-        run {
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.iv_vip_badge
-            val vipBadge = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.tv_multiple_dec
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_five
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_four
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_one
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_six
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_three
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_two
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_multiple_web
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_vip_expired
-            val vipExpired = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_vip_instructions
-            val vipInstructions = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_vip_introduce_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_vip_manager
-            val vipManager = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.user_avatar
-            val userAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: return@run
-            id = R.id.user_info_area
-            val userInfoArea = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.user_name
-            val userName = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.view_status
-            val viewStatus = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            // The root must be a LinearLayout, otherwise the cast throws ClassCastException
-            // instead of the missing-view error.
-            viewBinding = SubFeatureBinding(view as LinearLayout, back, vipBadge, vipExpired, vipInstructions, vipManager, userAvatar, userInfoArea, userName, viewStatus)
-            return viewBinding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Throws for an incomplete layout, so every id read below is present
+        val views = findRequiredViews(view)
+        // The root must be a LinearLayout, otherwise the cast throws ClassCastException
+        // instead of the missing-view error.
+        viewBinding = SubFeatureBinding(
+            view as LinearLayout,
+            views.getValue(R.id.back) as AppCompatImageView,
+            views.getValue(R.id.iv_vip_badge) as AppCompatImageView,
+            views.getValue(R.id.tv_vip_expired) as AppCompatTextView,
+            views.getValue(R.id.tv_vip_instructions) as AppCompatTextView,
+            views.getValue(R.id.tv_vip_manager) as AppCompatTextView,
+            views.getValue(R.id.user_avatar) as ShapeableImageView,
+            views.getValue(R.id.user_info_area) as ConstraintLayout,
+            views.getValue(R.id.user_name) as AppCompatTextView,
+            views.getValue(R.id.view_status)
+        )
+        return viewBinding.root
     }
 
     /**
@@ -168,6 +136,23 @@
 
     fun parseUserInfo() { UserManager.fetchUserInfo(UserInfoBinder(this)) }
 
+    /**
+     * Returns the view for every id in REQUIRED_VIEWS, or throws one NullPointerException that
+     * names all the missing ones.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = LinkedHashMap<Int, View>()
+        val missing = ArrayList<Int>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) { missing.add(id) } else { found[id] = child }
+        }
+        if (missing.isNotEmpty()) throw NullPointerException(missingViewsMessage(root, missing))
+        // Classes are checked last, so a wrong one cannot hide a missing view.
+        for ((id, child) in found) { REQUIRED_VIEWS.getValue(id).cast(child) }
+        return found
+    }
+
     @Keep companion object {
 
         const val EXTRA_SOURCE: String = "source"
@@ -176,6 +161,30 @@
         fun newInstance(source: String = ""): SubFeatureFragment { return SubFeatureFragment().apply { arguments = Bundle().apply { putString(EXTRA_SOURCE, source) } } }
 
         private const val TAG = "SubFeatureFragment"
+
+        // Every child the layout must contain, in the order a failed check names them. Views that
+        // are listed but not bound only confirm that the layout is complete.
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.back to AppCompatImageView::class.java,
+            R.id.iv_vip_badge to AppCompatImageView::class.java,
+            R.id.toolbar to ConstraintLayout::class.java,
+            R.id.tv_multiple_dec to AppCompatTextView::class.java,
+            R.id.tv_multiple_five to AppCompatTextView::class.java,
+            R.id.tv_multiple_four to AppCompatTextView::class.java,
+            R.id.tv_multiple_one to AppCompatTextView::class.java,
+            R.id.tv_multiple_six to AppCompatTextView::class.java,
+            R.id.tv_multiple_three to AppCompatTextView::class.java,
+            R.id.tv_multiple_two to AppCompatTextView::class.java,
+            R.id.tv_multiple_web to AppCompatTextView::class.java,
+            R.id.tv_vip_expired to AppCompatTextView::class.java,
+            R.id.tv_vip_instructions to AppCompatTextView::class.java,
+            R.id.tv_vip_introduce_title to AppCompatTextView::class.java,
+            R.id.tv_vip_manager to AppCompatTextView::class.java,
+            R.id.user_avatar to ShapeableImageView::class.java,
+            R.id.user_info_area to ConstraintLayout::class.java,
+            R.id.user_name to AppCompatTextView::class.java,
+            R.id.view_status to View::class.java
+        )
 
         fun onBackClick(fragment: SubFeatureFragment, view: View) {
             // Finishes the whole host activity rather than removing only this fragment.
@@ -188,6 +197,11 @@
             fragment.context?.let { ContextCompat.startActivity(it, Intent(it, MemberNoticeActivity::class.java), null) }
         }
 
+        private fun missingViewsMessage(root: View, ids: List<Int>): String {
+            val names = ids.joinToString { root.resources.getResourceName(it) }
+            return if (ids.size == 1) "Missing required view with ID: $names" else "Missing required views with IDs: $names"
+        }
+
     }
 
 }
